The widget cannot be refreshed on demand. FORCE_UPDATE is declared as a public action, but a broadcast carrying it does nothing, so a habit checked inside the app or a change in what the widget should show only appears at the next system update. Separately, ticking a habit in one widget redraws only that widget, so a second widget keeps showing the old state. The app should be able to ask for a rebuild of one named widget or of all of them, and a tap should bring every placed widget up to date.

The provider reacts to one custom action today. onReceive checks for WIDGET_ITEM, toggles the tapped habit for premium users, and then calls notifyAppWidgetViewDataChanged for the single appWidgetId it reads from the merged extras. Every broadcast then goes on to super.onReceive, which probably only dispatches the standard ACTION_APPWIDGET_* actions to onUpdate and the other callbacks. FORCE_UPDATE sits next to WIDGET_ITEM as a public constant, but nothing in onReceive compares the action against it. A broadcast with that action reaches the superclass, matches nothing there and is dropped.

That matters because the rest of the app has no other lever. Another helper in the program builds an Intent aimed at this provider, most likely to ask it to redraw, and whatever it sends today either relies on a standard action or goes unheard. Habits can be checked from inside the app, and once that happens the widget list is stale until the launcher's periodic update runs or the user re-adds the widget. The constant clearly shows the intent; the handling is what is missing.

The second gap is in the tap path itself. All widgets of this provider share the same factory logic and list the same habits; only the binding differs per widget id. When a habit is toggled in widget 5 and widget 7 is also on the home screen, the current code notifies only 5, because appWidgetId comes from the click template of the tapped widget. Widget 7 still draws the habit as unchecked. Both gaps have the same cause, namely that the provider only ever refreshes what it was directly told about, so I treat them as one feature: keep every placed widget current.

For FORCE_UPDATE I want onReceive to rebuild widgets by calling the existing onUpdate with the right id array, rather than only notifying the list data. Calling onUpdate matters because it is what decides between the full list layout and the empty layout, and it rebinds the remote adapter and the click template. A rebuild after the premium state or a purchase changes therefore swaps the layout correctly, while a plain data notification would leave a widget stuck on the empty layout. I leave the premium and purchase checks in onUpdate exactly as they are; the new branch only supplies ids and lets onUpdate make its usual decision.

The broadcast may optionally carry AppWidgetManager.EXTRA_APPWIDGET_ID. If it names a widget, only that one is rebuilt; without it, every widget of this provider is. The list of our widgets comes from AppWidgetManager.getAppWidgetIds with a ComponentName for this class, which needs a new import of android.content.ComponentName. I wrap that lookup in a small private static method that turns a null result into an empty array, since the tap path and the force path both need it.

One edge case is an id in the extra that does not belong to this provider, say a stale id from a removed widget. Calling updateAppWidget on an id the app does not own is asking for trouble, so I check the requested id against the provider's own ids and, when it is not among them, log it and rebuild nothing instead of falling back to everything. A caller that passes a wrong id gets a log line, not a surprise redraw of all widgets. When no widget is placed at all, the id array is empty and I skip the call to onUpdate entirely.

For the tap path I keep the existing notification of the tapped widget untouched, including its log line. Then I compute the provider's ids minus the tapped one and, if any remain, notify those too with the array overload of notifyAppWidgetViewDataChanged. I chose this over replacing the single call with one call covering every id. The tapped id comes from the click template and is always refreshed today even if, for some reason, the manager does not list it, for instance in a test environment. Keeping that call as it is preserves today's behaviour for the tapped widget and only adds the others.

Here a data notification is enough rather than a full onUpdate. The others are already bound and only their rows changed, and notifying triggers the factory's onDataSetChanged, the same mechanism the existing comment describes for the tapped widget. Rebuilding the RemoteViews for every widget on each tap would be wasted work.

I also add a public static convenience that sends the FORCE_UPDATE broadcast to this provider for all widgets, so code inside the app does not have to remember the action string or that the intent must be explicit. It builds an Intent for MyAppWidgetProvider.class, sets the action and calls sendBroadcast. I keep it to the all-widgets case; a caller that needs a single widget can put the extra on its own intent, and the handler supports that. Existing callers that construct their own Intent for this class keep working unchanged.

A concrete case: widgets 5 and 7 are placed and a FORCE_UPDATE broadcast arrives without extras. Today nothing happens apart from the superclass ignoring the action. With the new branch, the ids are {5, 7}, onUpdate runs for both, and each gets the list or the empty layout depending on the same premium-or-purchase check as before. With the extra set to 7, only {7} is rebuilt; with the extra set to 9, which is not ours, the log records it and no widget is touched.

A tap case: a premium user taps a habit in widget 5 while 7 exists. Today widget 5 is notified and 7 is not. With the change, 5 is notified by the unchanged line, then {7} is notified, so both lists reload and show the same checked state. With only widget 5 placed, the remaining set is empty and the extra call is skipped. Since the refresh already runs even when isCheckedNow is false, the other widgets are refreshed in that case as well, which is harmless.

The header comment has to mention the new behaviour, since it currently describes onReceive as handling only ticks. I extend it with a sentence about FORCE_UPDATE and about the tap refreshing every widget. The existing comment above the tapped widget's notify call stays true, and I put a short comment of its own on the loop over the other widgets.

The order in onReceive matters a little. The existing WIDGET_ITEM block dereferences the action with equals, so the new branch goes after it and compares with FORCE_UPDATE.equals on the action, which reads naturally next to the constant. Both branches still fall through to super.onReceive at the end, so standard widget broadcasts keep reaching onUpdate as before.

A test should pin down three things. First, with the widget shadow creating two widgets of this provider, sending a FORCE_UPDATE intent without extras runs onUpdate for both, visible through the layout each ends up with. Second, a FORCE_UPDATE carrying one of the ids rebuilds only that one, while an unknown id changes nothing. Third, a WIDGET_ITEM tap for a premium user results in data-change notifications for both widgets, not just the tapped one. The existing test that creates a widget with the empty layout should keep passing, since nothing in onUpdate's branching changes.

@@ -3,13 +3,16 @@
  * widget's list to MyRemoteService, whose factory builds the rows. It also sets a click template
  * that broadcasts WIDGET_ITEM back to this provider, and each row's fill-in intent adds the habit
  * id. For premium users onReceive then toggles that habit for today, pays points and refreshes the
- * list; other users are sent to MainActivity.
+ * list; other users are sent to MainActivity. After a tap every placed widget's list is refreshed,
+ * not only the tapped one. A FORCE_UPDATE broadcast re-runs onUpdate for the widget named by
+ * EXTRA_APPWIDGET_ID, or for every placed widget when no id is given.
  */
 package com.elvevel.minihabitos.Helper;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,16 @@
 
     public static final String WIDGET_ITEM = "WIDGET_ITEM";
     public static final String FORCE_UPDATE = "FORCE_UPDATE";
+
+    /**
+     * Asks every placed widget to rebuild itself, for example after a habit changes inside the app.
+     * To rebuild a single widget, send FORCE_UPDATE with EXTRA_APPWIDGET_ID set instead.
+     */
+    public static void requestUpdate(Context context) {
+        Intent intent = new Intent(context, MyAppWidgetProvider.class);
+        intent.setAction(FORCE_UPDATE);
+        context.sendBroadcast(intent);
+    }
 
 
     @Override
@@ -82,8 +95,17 @@
 
                         // Triggers the factory's onDataSetChanged so the row redraws with the new
                         // state.
-                        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
                         Log.i("Widget", "appWidgetId: " + appWidgetId);
+
+                        // Every placed widget lists the same habits, so the other widgets are
+                        // refreshed too instead of keeping the old state until their next update.
+                        int[] otherWidgetIds = withoutId(getAllWidgetIds(context, appWidgetManager), appWidgetId);
+                        if (otherWidgetIds.length > 0) {
+                            appWidgetManager.notifyAppWidgetViewDataChanged(otherWidgetIds, R.id.list_widget);
+                            Log.i("Widget", "outros widgets atualizados: " + otherWidgetIds.length);
+                        }
                     }
 
                 }else{
@@ -102,6 +124,34 @@
 
             }
 
+        }
+
+        if (FORCE_UPDATE.equals(intent.getAction())) {
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+            int[] appWidgetIds;
+
+            int requestedId = bundle != null
+                    ? bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
+
+            // A broadcast that names one widget rebuilds only that one, and only if it belongs to
+            // this provider; without an id every placed widget is rebuilt.
+            if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = allWidgetIds;
+            } else if (containsId(allWidgetIds, requestedId)) {
+                appWidgetIds = new int[]{requestedId};
+            } else {
+                Log.i("Widget", "force update ignorado, id desconhecido: " + requestedId);
+                appWidgetIds = new int[0];
+            }
+
+            // onUpdate decides again between the list and the empty layout for each widget.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            Log.i("Widget", "force update: " + appWidgetIds.length);
         }
 
         // Every broadcast still goes to the superclass, which dispatches the standard widget
@@ -172,5 +222,37 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, MyAppWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withoutId(int[] appWidgetIds, int appWidgetId) {
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (id != appWidgetId) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int id : appWidgetIds) {
+            if (id != appWidgetId) {
+                result[j++] = id;
+            }
+        }
+        return result;
+    }
+
 
 }
